Every refresh of a video card rebinds the whole card. When only an item's mark changes, the card still sets every text again and requests its cover image again, which is wasted work and can make the cover flicker while it reloads.

An adapter should be able to refresh only the parts of a card whose data differs between the old and new version of an item, using RecyclerView's change payloads. Adapters that keep binding the whole item must work exactly as they do today, and an update whose payload the card does not recognise must still leave the card fully up to date.

Today `bind(data)` is the only way to put an item on a card, and it always does everything. It sets the visibility of `label`, `subtitle` and `extra`, then all five texts and the start drawable of `label`, and finally calls `ImageUtils.loadImageWithSize` for `cover`. That is right when a recycled holder receives a different item. It is far too much when the holder already shows the item and one field has changed.

Take an item with the tag "HD" whose `isMarked` goes from false to true. The only visible difference is that the drawable on `label` changes from `ic_unmarked` to `ic_marked`. Under the present lines the card also reassigns the subtitle, the title and the summary, and it asks for the same cover again. The image request is the expensive part. Depending on how the loader treats a repeated request, it may also show the placeholder for a moment.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.Callback` can return a payload that describes how two versions of an item differ, and the adapter receives the pending payloads in the three-argument `onBindViewHolder`. With a non-empty payload list, the default item animator also keeps the same holder instead of cross-fading between two. What the card lacks is a payload it understands and a bind that acts on it.

I considered remembering the last bound item in the holder and comparing against it inside `bind`. That needs no adapter work, but it breaks if an item is changed in place, because the remembered object and the new one are then the same instance. It would also suppress a repeated cover request that a caller makes on purpose after a failed load. Payloads keep the decision with the caller, and a plain `bind(data)` keeps meaning "set everything".

The natural unit is one part per view, so I describe the card with a private enum `Part` that has the values `LABEL`, `SUBTITLE`, `EXTRA`, `TITLE`, `SUMMARY` and `COVER`. The existing assignments move into `bindPart`, grouped by view. `LABEL` covers both the tag and the mark, since both are drawn on the same `TextView`. The full `bind(data)` simply goes through all the parts, so both paths share the same assignments and cannot drift apart. Visibility is now set next to the text it belongs to, and the cover still comes last.

The comparison belongs next to the binding code, because only this class knows which field feeds which view. That mapping is easy to get wrong from outside: the view `extra` shows `episodeTitle`, while `summary` shows `data.extra`. So `Factory` gains `changePayload(oldItem, newItem)`, which returns the parts that differ wrapped in a private class, `CardChange`. Its return type is `Any`, so an adapter can pass the payload along but cannot depend on its contents. With the marked item from above, the payload holds only `LABEL`, and the new `bind(data, payloads)` touches neither the cover nor the other texts. If `episodeTitle` goes from null to "Episode 4" instead, only `EXTRA` is refreshed, which makes that view visible and sets its text.

Several notifications can arrive before the next layout, so the list may hold more than one payload. I take the union of their parts and bind them from the latest item. Suppose one update changes the mark and the next changes the title: the payloads together name `LABEL` and `TITLE`, and both views end up with current data. If a field changes and then changes back, its view is bound once more than necessary, which is harmless.

The fallback has to be safe. An empty list is how RecyclerView asks for a full bind, for example when a holder is reused for another position, so that case goes to `bind(data)`. A payload of some other type tells the card nothing about which fields changed, so if even one such payload is in the list, the whole card is bound. When two versions differ only in a field the card does not show, the payload is a `CardChange` with no parts and the card leaves its views alone, which is the correct result.

Existing callers are unaffected. The adapter that calls `holder.bind(data)` still resolves to the one-argument function and gets the same values on the same views, including the cover request. The saving only appears once an adapter returns the payload from its diff callback and forwards the list it receives, so that wiring remains a separate step in the adapter. The comment about reused holders needs rewording, because it should now explain why the full bind goes through every part.

Tests should pin down four things. A change of `isMarked` alone must leave the title untouched and request no cover. Two payloads in one list must refresh the parts of both. An empty list, or a list that mixes a foreign payload with a known one, must bind everything. Finally, a full bind after an item with a tag must hide `label` when the next item has a null tag.

@@ -2,7 +2,8 @@
  * Displays one VideoItem as a card in a RecyclerView, in a grid or a list variant. Factory.create
  * inflates the card layout, sizes it for the variant and builds the holder, whose constructor
  * finds the child views and, in the list variant, limits the title to one line; bind then fills
- * those views for each item.
+ * those views for each item, either all of them or, given change payloads made by
+ * Factory.changePayload, only the ones whose data differs.
  */
 package player.widget
 
@@ -24,6 +25,9 @@
 
 class CardViewHolder(view: View, forGrid: Boolean) : RecyclerView.ViewHolder(view) {
 
+    /** The parts of a card that can be refreshed on their own, one for each view. */
+    private enum class Part { LABEL, SUBTITLE, EXTRA, TITLE, SUMMARY, COVER }
+
     /**
      * Each view is nullable and used through ?., so a layout lacking one of these ids leaves that
      * field null and its updates are skipped instead of failing.
@@ -36,19 +40,41 @@
     private var summary: TextView? = view.findViewById(ConstraintIds.summary)
 
     fun bind(data: VideoItem) {
-        // Visibility is set on every bind because holders are reused; a card that showed a tag
-        // would otherwise keep its label visible for a later item without one.
-        label?.visibility = if (data.tag == null) View.GONE else View.VISIBLE
-        subtitle?.visibility = if (data.seasonId == null) View.GONE else View.VISIBLE
-        extra?.visibility = if (data.episodeTitle == null) View.GONE else View.VISIBLE
+        // Every part is set, visibility included, because holders are reused; a card that showed
+        // a tag would otherwise keep its label visible for a later item without one.
+        Part.values().forEach { bindPart(it, data) }
+    }
 
-        label?.text = data.tag
-        label?.setStartDrawable(if (data.isMarked) DrawableRes.ic_marked else DrawableRes.ic_unmarked)
-        subtitle?.text = data.seasonId
-        extra?.text = data.episodeTitle
-        title?.text = data.title
-        summary?.text = data.extra
-        cover?.let { ImageUtils.loadImageWithSize(it, data.cover) }
+    /** Refreshes only the parts named by the payloads, or the whole card if they do not tell. */
+    fun bind(data: VideoItem, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // A payload of another type may stand for any change, so it needs a full bind as well.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(data)
+        } else {
+            changes.flatMap { it.parts }.toSet().forEach { bindPart(it, data) }
+        }
+    }
+
+    private fun bindPart(part: Part, data: VideoItem) {
+        when (part) {
+            Part.LABEL -> {
+                label?.visibility = if (data.tag == null) View.GONE else View.VISIBLE
+                label?.text = data.tag
+                label?.setStartDrawable(if (data.isMarked) DrawableRes.ic_marked else DrawableRes.ic_unmarked)
+            }
+            Part.SUBTITLE -> {
+                subtitle?.visibility = if (data.seasonId == null) View.GONE else View.VISIBLE
+                subtitle?.text = data.seasonId
+            }
+            Part.EXTRA -> {
+                extra?.visibility = if (data.episodeTitle == null) View.GONE else View.VISIBLE
+                extra?.text = data.episodeTitle
+            }
+            Part.TITLE -> title?.text = data.title
+            Part.SUMMARY -> summary?.text = data.extra
+            Part.COVER -> cover?.let { ImageUtils.loadImageWithSize(it, data.cover) }
+        }
     }
 
     /**
@@ -61,6 +87,9 @@
             title?.maxLines = 1
         }
     }
+
+    /** Change payload holding the parts whose data differs between two versions of an item. */
+    private class CardChange(val parts: Set<Part>)
 
     companion object Factory {
 
@@ -87,5 +116,18 @@
             return CardViewHolder(contentView, forGrid)
         }
 
+        /** Payload for DiffUtil.Callback.getChangePayload, to be handed to bind with the new item. */
+        fun changePayload(oldItem: VideoItem, newItem: VideoItem): Any {
+            val parts = mutableSetOf<Part>()
+            // The mark is drawn on the label, so it belongs to the same part as the tag.
+            if (oldItem.tag != newItem.tag || oldItem.isMarked != newItem.isMarked) parts.add(Part.LABEL)
+            if (oldItem.seasonId != newItem.seasonId) parts.add(Part.SUBTITLE)
+            if (oldItem.episodeTitle != newItem.episodeTitle) parts.add(Part.EXTRA)
+            if (oldItem.title != newItem.title) parts.add(Part.TITLE)
+            if (oldItem.extra != newItem.extra) parts.add(Part.SUMMARY)
+            if (oldItem.cover != newItem.cover) parts.add(Part.COVER)
+            return CardChange(parts)
+        }
+
     }
 }
